A connection state handler cannot tell a real reconnection from the first report that the device is online, because both arrive as the same availability callback. Screens that want to retry a failed request only after an outage have to track the earlier loss themselves. Let handlers optionally learn that a connection they were told was lost has come back. Existing handlers must keep working without changes and receive the same callbacks as today.

At present handleConnectionState maps each state straight to one callback: LOST calls onConnectionLost, AVAILABLE calls onConnectionAvailable, and everything else falls into the else branch and does nothing. The mapping has no memory, so an AVAILABLE that simply confirms the device is online looks the same to the handler as an AVAILABLE that ends an outage. A view model that wants to reload only after an outage would need its own flag, and several view models in onboarding create this delegate, so that bookkeeping belongs here.

I am adding onConnectionRestored to ConnectionStateHandler with an empty body, and a private Boolean, connectionLostReported, to the delegate. The LOST branch sets the flag before calling onConnectionLost. The AVAILABLE branch reads the flag into a local, clears it, calls onConnectionAvailable as before, and then calls onConnectionRestored if the local was true. The empty body matters because view models such as SearchAddressViewModel implement the interface directly, and they must compile without a new override. An implementer that already declares a method with the same name and signature would clash, which still has to be checked.

The obvious alternative is to compare the new state with the previous value of _connectionStateFlow. I reject it for two reasons. That flow is seeded from getConnectivityState(), so it can hold LOST although onConnectionLost has never been called, and a restoration would then be announced for a loss the handler never heard of. An intermediate state between LOST and AVAILABLE would also hide the loss, because the previous value would no longer be LOST. A flag tied to the callback avoids both. Replacing onConnectionAvailable with the new callback after an outage is no option either, since existing handlers rely on being told about every AVAILABLE.

Take the sequence AVAILABLE, LOST, AVAILABLE. Today the handler gets onConnectionAvailable, onConnectionLost, onConnectionAvailable. With the change it gets those three in the same order, followed by one onConnectionRestored. For LOST, LOST, AVAILABLE, today's result is two onConnectionLost calls and one onConnectionAvailable; the new result adds a single onConnectionRestored, because the flag only records that a loss is outstanding and does not count losses. A lone AVAILABLE still produces only onConnectionAvailable, even if the seed was LOST.

The flag is a field of the delegate, not of one collection, so a loss reported before observation is started again still counts when AVAILABLE arrives afterwards. That is what I want, because the handler is the same object and has already been told about the loss. Clearing the flag before the callbacks run means a second AVAILABLE in a row does not announce another restoration. Tests should pin down the two sequences above, the lone AVAILABLE with a LOST seed, a state from the else branch between LOST and AVAILABLE, and the order in which onConnectionAvailable comes before onConnectionRestored.

@@ -21,6 +21,10 @@
     private val connectionStateHandler: ConnectionStateHandler
 ) {
     private var connectionStateJob: Job? = null
+
+    // True from the moment the handler is told about a loss until the next AVAILABLE state. The
+    // seeded snapshot does not count, because the handler never hears about it.
+    private var connectionLostReported = false
     private val _connectionStateFlow = MutableStateFlow(connectivityStateProvider.getConnectivityState())
 
     val connectionStateFlow: StateFlow<ConnectivityStateProvider.ConnectivityState> =
@@ -52,8 +56,18 @@
         // States other than LOST and AVAILABLE still update the flow but trigger no handler
         // callback.
         when (connectionState) {
-            ConnectivityStateProvider.ConnectivityState.LOST -> connectionStateHandler.onConnectionLost()
-            ConnectivityStateProvider.ConnectivityState.AVAILABLE -> connectionStateHandler.onConnectionAvailable()
+            ConnectivityStateProvider.ConnectivityState.LOST -> {
+                connectionLostReported = true
+                connectionStateHandler.onConnectionLost()
+            }
+            ConnectivityStateProvider.ConnectivityState.AVAILABLE -> {
+                val isRestored = connectionLostReported
+                connectionLostReported = false
+                connectionStateHandler.onConnectionAvailable()
+                if (isRestored) {
+                    connectionStateHandler.onConnectionRestored()
+                }
+            }
             else -> Unit
         }
     }
@@ -61,6 +75,13 @@
     interface ConnectionStateHandler {
         fun onConnectionAvailable()
         fun onConnectionLost()
+
+        /**
+         * Called right after [onConnectionAvailable] when the connection comes back after a loss
+         * that was reported through [onConnectionLost]. Repeated losses lead to a single call.
+         * Does nothing by default.
+         */
+        fun onConnectionRestored() {}
     }
 
     class Factory(
